Once a titled box shows its "today only" label, nothing can take the label away again, so a box that outlives the offer keeps advertising it. Callers need a way to hide the label that also restores the subtitle's earlier look.

The label also depends on call order. Showing it after the subtitle is set leaves the subtitle at its ordinary top margin, and applying the attributes again forgets that the label is on. A box built without XML attributes gets a label of zero size; it should get the default size and margins. Labels shown today must otherwise look the same.

The today-only state lives in three places at once: the `todayOnly` flag, the look of `redLabelImg`, and the background and top margin of the subtitle view. `showTodayOnlyLabel` sets the flag, the label and the background, but it leaves the margin alone. Only `setSubtitle` reads the flag, and only at the moment it runs. That split is the cause of the ordering problem, and it is also why there is no clean way back from the shown state.

Suppose the header margin resolves to 8 px and the label margin to 20 px, and a caller runs `setSubtitle("Ends tonight")` followed by `showTodayOnlyLabel()`. Under the present lines `setSubtitle` finds `todayOnly` false and stores a `topMargin` of 8. The label then appears and the subtitle gets its label background, but the margin stays 8. If the two calls are swapped, the margin is 20. With the new lines both orders end at 20, because showing the label works out the margin again.

The second weakness is in `applyAttributes`, which sets `todayOnly` to false before it reads anything. That assignment touches the flag and not the label's visibility or the subtitle's background. A second call while the label is shown therefore gives the subtitle its ordinary margin although the label is still on screen. The flag already starts as false in its declaration, so the reset does nothing useful on the first call. I drop it, and the flag then simply means that the label is shown.

Keeping the flag is not quite enough, because the sizes can change underneath a shown label. If somebody shows the label before `applyAttributes`, the four today-only fields are still 0 and the label is laid out at 0 by 0. So `applyAttributes` has to size the label again once the fields are filled, and it should do so only when `todayOnly` is true. With the flag false it leaves the label alone, which means a box that never uses the label keeps whatever state its layout gives it.

The third weakness is the null `attrs` case. The today-only width, height and margins are read only inside the `attrs != null` branch, so with null `attrs` they keep their earlier values, which are 0 on a fresh box. `DoubleScoreBoxView` accepts a nullable `AttributeSet` and calls `applyAttributes` in its constructor, so this case can arise. If the default size resource is 48 px, such a box shows a label of 0 by 0 today, which means nothing is seen. After the change the fields start at the resource defaults and the label is 48 by 48.

For that I follow the pattern `subtitleTopMargin` already uses: read the resource value first, then pass the field as the fallback when reading the styled attribute. A box with XML attributes gets the same numbers as before, since the fallback holds the same resource value that was passed directly. I considered handing null `attrs` to `obtainStyledAttributes` and dropping the branch, but that would let theme values reach the title texts and sizes, which is a wider change than I want here.

Hiding the label needs more than setting the image to `GONE`. `showTodayOnlyLabel` replaces the subtitle's background, so the background that was there before has to be remembered. I could assume it was null, but that would quietly erase any background the layout gives the view. Saving the `Drawable` when the label is switched on makes no such assumption.

Padding needs the same care. On Android, a background drawable that defines its own padding overwrites the view's padding when it is set, and putting the old background back does not necessarily undo that. I do not know that `box_item_today_only_label_background` defines padding, but a shape or nine-patch easily can. I save the four padding values in a `Rect` and restore them after the background, because restoring them first could let the background overwrite them again.

The save must happen only on the change from hidden to shown. If `showTodayOnlyLabel` saved on every call, the second call would store the label background as the plain one, and hiding would then restore the wrong look. Checking `!todayOnly` before setting the flag prevents that. In the same way, `hideTodayOnlyLabel` returns at once when the label is not shown, because there is nothing saved to put back and a null background would wipe the view's own.

For the margin I want one piece of code that decides it, used by `setSubtitle`, `showTodayOnlyLabel` and `hideTodayOnlyLabel`. The rule stays as it is: an empty subtitle gets 0, a shown label gives `labelTopMargin`, and anything else gives `subtitleTopMargin`. The helper tests the view's own text and not a separate copy of the string, so I do not need another field that could drift out of step. `setSubtitle` writes null or empty text to the view first, and a `TextView` reports null text as empty, so both inputs still end at a margin of 0.

An empty subtitle with the label on deserves a check of its own. Showing the label must not open a gap above a subtitle that is `GONE`, so the emptiness test comes before the `todayOnly` test. If text arrives later, `setSubtitle` makes the view visible and picks 20 px in the earlier example. Hiding the label with text present then brings the margin back to 8, and hiding it with no text leaves it at 0.

I thought about replacing `showTodayOnlyLabel` with a single method that takes a boolean. Existing callers probably use the present name, and a matching hide method reads naturally beside it, so I keep the method and add its counterpart. The new public name would clash with a subclass that already declares the same method, so the score box subclasses should be checked for that. The explicit `requestLayout` call on the label can go, since assigning `layoutParams` to a view already requests a layout.

Hiding uses `GONE`, so the label takes no room. The layout probably starts the image hidden as well, but whether it starts as `GONE` or `INVISIBLE` still has to be checked. If other views are positioned against an invisible label, they could shift slightly after hiding compared with a box that never showed it.

Tests should pin down the subtitle margin for both orders of setting the text and showing the label, and the margin, background and padding after hiding. They should also show the label twice before hiding it, hide it when it was never shown, and call `applyAttributes` again while it is shown, checking the label size and margin each time. A box built with null `attrs` should get the default label size, and a box with explicit today-only attributes should keep exactly those values.

@@ -3,14 +3,18 @@
  * both the content and title bindings, while a subclass supplies the inner view through
  * createContentView. applyAttributes has to be called after construction: it adds that view, reads
  * XML texts and sizes into fields, and pushes the title and subtitle to their views.
- * showTodayOnlyLabel later sizes the red label from those stored fields, so its dimensions are
- * zero until applyAttributes has read them. setSubtitle picks its top margin from the todayOnly
- * flag, so the order of these calls changes the result.
+ * showTodayOnlyLabel and hideTodayOnlyLabel switch the red label on and off. The label is sized
+ * from those stored fields, which are zero until applyAttributes has read them, so applyAttributes
+ * sizes a label that is already shown once more. The subtitle's top margin is worked out again
+ * when its text or the label changes, so the label may be shown before or after setSubtitle with
+ * the same result.
  */
 package pch.apps.libraries.slotcommons.component
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,7 +28,8 @@
 import pch.apps.libraries.slotcommons.databinding.SlotsComponentTitledBoxBinding
 
 /**
- * A box with a title, a subtitle, a content pane and an optional "today only" label.
+ * A box with a title, a subtitle, a content pane and an optional "today only" label that can be
+ * shown and hidden again at any time.
  */
 abstract class BoxTitledView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +38,8 @@
 ) :
     RelativeLayout(context, attrs, defStyle) {
     /**
-     * Pixel sizes filled by applyAttributes and read later by setSubtitle and showTodayOnlyLabel;
-     * they stay 0 until applyAttributes runs.
+     * Pixel sizes filled by applyAttributes and read by applySubtitleTopMargin and
+     * applyTodayOnlyLabelSize; they stay 0 until applyAttributes runs.
      */
     private var subtitleTopMargin = 0
     private var labelTopMargin = 0
@@ -50,9 +55,15 @@
      */
     private var layoutFixed = false
     /**
-     * Decides whether setSubtitle uses the label margin; applyAttributes resets it to false.
+     * True while the today-only label is shown; it selects the subtitle's top margin and is kept
+     * when applyAttributes runs again.
      */
     private var todayOnly = false
+    /**
+     * Subtitle background and padding from before the label was shown, put back when it is hidden.
+     */
+    private var plainSubtitleBackground: Drawable? = null
+    private val plainSubtitlePadding = Rect()
 
     // Adds the content view and applies the title, subtitle and label attributes.
     fun applyAttributes() {
@@ -60,9 +71,11 @@
         contentBinding.content.addView(createContentView(attrs))
 
         // Process attributes...
-        todayOnly = false
-        // With null attrs these resource values are used as they are, and the today-only sizes and
-        // margins keep their earlier values.
+        // With null attrs these resource values are used as they are.
+        todayOnlyWidth = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_size)
+        todayOnlyHeight = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_size)
+        todayOnlyMarginLeft = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_margin_left)
+        todayOnlyMarginTop = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_margin_top)
         var titleTextSize = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_title)
         var subtitleTextSize = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_subtitle)
         subtitleTopMargin = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_header_margin)
@@ -97,19 +110,19 @@
                 )
                 todayOnlyWidth = a.getDimensionPixelSize(
                     R.styleable.BoxTitledView_todays_only_width,
-                    resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_size)
+                    todayOnlyWidth
                 )
                 todayOnlyHeight = a.getDimensionPixelSize(
                     R.styleable.BoxTitledView_todays_only_height,
-                    resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_size)
+                    todayOnlyHeight
                 )
                 todayOnlyMarginLeft = a.getDimensionPixelSize(
                     R.styleable.BoxTitledView_todays_only_marginLeft,
-                    resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_margin_left)
+                    todayOnlyMarginLeft
                 )
                 todayOnlyMarginTop = a.getDimensionPixelSize(
                     R.styleable.BoxTitledView_todays_only_marginTop,
-                    resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_today_only_default_margin_top)
+                    todayOnlyMarginTop
                 )
             } finally {
                 // Runs in finally so the TypedArray is released even if reading an attribute
@@ -123,6 +136,10 @@
         titleBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         setSubtitle(subtitle)
         titleBinding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
+        // A label shown before this call was sized from the earlier field values.
+        if (todayOnly) {
+            applyTodayOnlyLabelSize()
+        }
 
         // No clipping of content...
         clipChildren = false
@@ -134,21 +151,61 @@
      */
     abstract fun createContentView(attrs: AttributeSet?): View?
 
+    /**
+     * Shows the label and gives the subtitle the matching background and top margin. Calling it
+     * while the label is already shown changes nothing.
+     */
     fun showTodayOnlyLabel() {
-        // Setting the flag only affects later setSubtitle calls; the subtitle's current top margin
-        // is not recalculated here.
+        val subtitleView = titleBinding.subtitleView
+        // Saved only when the label was hidden; otherwise the label background itself would be
+        // taken for the plain one.
+        if (!todayOnly) {
+            plainSubtitleBackground = subtitleView.background
+            plainSubtitlePadding.set(
+                subtitleView.paddingLeft,
+                subtitleView.paddingTop,
+                subtitleView.paddingRight,
+                subtitleView.paddingBottom
+            )
+        }
         todayOnly = true
         contentBinding.redLabelImg.visibility = VISIBLE
+        applyTodayOnlyLabelSize()
+        subtitleView.setBackgroundResource(R.drawable.box_item_today_only_label_background)
+        applySubtitleTopMargin()
+    }
+
+    /**
+     * Hides the label and gives the subtitle back the background, padding and top margin it has
+     * without one. Does nothing if the label is not shown.
+     */
+    fun hideTodayOnlyLabel() {
+        if (!todayOnly) {
+            return
+        }
+        todayOnly = false
+        contentBinding.redLabelImg.visibility = GONE
+        val subtitleView = titleBinding.subtitleView
+        subtitleView.background = plainSubtitleBackground
+        // A background drawable may overwrite the padding, so the padding is restored after it.
+        subtitleView.setPadding(
+            plainSubtitlePadding.left,
+            plainSubtitlePadding.top,
+            plainSubtitlePadding.right,
+            plainSubtitlePadding.bottom
+        )
+        plainSubtitleBackground = null
+        applySubtitleTopMargin()
+    }
+
+    private fun applyTodayOnlyLabelSize() {
         // The cast needs RelativeLayout.LayoutParams on the label; width, height and margins come
         // from the fields filled by applyAttributes.
-        val layoutParams = contentBinding.redLabelImg.getLayoutParams() as LayoutParams
+        val layoutParams = contentBinding.redLabelImg.layoutParams as LayoutParams
         layoutParams.height = todayOnlyHeight
         layoutParams.width = todayOnlyWidth
         layoutParams.setMargins(todayOnlyMarginLeft, todayOnlyMarginTop, 0, 0)
-        contentBinding.redLabelImg.setLayoutParams(layoutParams)
-        titleBinding.subtitleView
-            .setBackgroundResource(R.drawable.box_item_today_only_label_background)
-        contentBinding.redLabelImg.requestLayout()
+        contentBinding.redLabelImg.layoutParams = layoutParams
     }
 
     /**
@@ -174,16 +231,22 @@
     fun setSubtitle(subtitle: String?) {
         val view = titleBinding.subtitleView
         view.text = subtitle
+        // Null or empty text hides the subtitle.
+        view.visibility = if (TextUtils.isEmpty(subtitle)) GONE else VISIBLE
+        applySubtitleTopMargin()
+    }
+
+    /**
+     * Sets the subtitle's top margin from its current text and the label state.
+     */
+    private fun applySubtitleTopMargin() {
+        val view = titleBinding.subtitleView
         val layoutParams = view.layoutParams as MarginLayoutParams
-        // Null or empty text hides the subtitle and zeroes its top margin so that it leaves no
-        // gap.
-        if (TextUtils.isEmpty(subtitle)) {
-            view.visibility = GONE
-            layoutParams.topMargin = 0
-        } else {
-            view.visibility = VISIBLE
-            // The label margin is used only if showTodayOnlyLabel ran before this call.
-            layoutParams.topMargin = if (todayOnly) labelTopMargin else subtitleTopMargin
+        layoutParams.topMargin = when {
+            // A subtitle without text is hidden and must leave no gap, with or without the label.
+            TextUtils.isEmpty(view.text) -> 0
+            todayOnly -> labelTopMargin
+            else -> subtitleTopMargin
         }
         view.layoutParams = layoutParams
     }
